The class screen's tab pages are identified only by bare numbers. The sort action tests 1, 2 and 3, and the menu preparation uses a long switch over 0 to 3 that assigns four booleans in every branch. It also builds the merge flag through nested if/else blocks that only assign true or false. A reader has to remember which page each number means, and a reordering of pages could easily leave one of these checks behind. The tabs should be referred to by name, and the flags should be stated directly. Menu visibility and sort behaviour must not change.

The pager's page order comes from loadFragments: assigned exams, then students, then grades, then the QR code page. Nothing else in the class records that order. The code then refers to the pages through bare integers in two places. The sort action in onOptionsItemSelected checks `selectedTabIndex == 1`, `== 3` and `== 2`. onPrepareOptionsMenu switches on the pager position with cases 0 to 3 plus a default. Each of those five branches assigns all four of isExamListTab, isStudentListTab, isGradeListTab and isQrCodeTab.

The switch is the heaviest part. It spends about thirty lines saying something that fits in four: each flag is true exactly when the pager position equals that page's index. The switch only looks exhaustive because of the default branch, and a reader still has to check every row of false assignments to make sure none is misplaced. The merge flag has the same shape. canMerge is declared blank, then an outer if on `countChecked > 1` holds an inner if on isExamListTab, and three separate branches assign true or false. That whole block is the conjunction of the two conditions.

I want the tab positions to have names, declared once beside the class's other constants. I also want every comparison to use those names. Private static final ints are enough here. A public constant would widen the class's surface for no caller's benefit, since nothing outside this activity branches on the tab position. DEFAULT_INDEX stays as it is. It is public and may be read by the base class, and tying it to the new names would suggest a connection I have not checked.

An enum is the other option the code suggests, but it fits badly. pager.getCurrentItem() returns an int, and the fragment list is a plain ArrayList indexed by position. With an enum, every use would need an ordinal lookup or a conversion back from the int, which is more ceremony than the numbers it replaces. Named int constants match what the pager gives back and keep every comparison a plain `==`.

With names available, the switch becomes four final boolean declarations, each comparing selectedTabIndex with one constant. The comment above the old switch says any index outside 0 to 3 leaves every flag false. That stays true, because a position matching none of the constants makes all four comparisons false. I reword the comment so it refers to the four tabs instead of the literal range. The flags stay final and keep their names, so the loop over menu items below reads them unchanged.

canMerge becomes a single final boolean set to `isExamListTab && (countChecked > 1)`. The comment "Merging needs at least two checked exams on the exam tab" already describes that expression exactly, so it stays. The condition also stays valid on other tabs. countChecked is forced to 0 whenever isExamListTab is false, so the conjunction is doubly false there, just as the nested form gave false.

The sort branch keeps its structure, since the branches do genuinely different things: two columns with mode 1, five columns with mode 0, or nothing. Only the tested values change, to the student and QR code constants in the first condition and the grades constant in the second. The comment above it describes tabs as "Tabs 1 and 3", "Tab 2" and "tab 0", so I rewrite it with the page names so it matches the new conditions. I keep the original statement that on the assigned exams page the item is consumed without a dialog. The final else still covers that page and any out-of-range position, and it returns true as before.

loadFragments is where the order is actually fixed, so I add a short comment there. It says the add order has to match the named indexes, because that list is the one place a reorder would start. I leave the class header comment alone. It still correctly says that loadFragments fixes 0 as exams, 1 as students, 2 as grades and 3 as the QR code page.

Here are two concrete checks. Suppose the pager is on position 2 with nothing checked. The old switch takes case 2 and sets only isGradeListTab to true. The new comparisons give false, false, true, false, because only `2 == TAB_GRADES` holds. countChecked is 0 either way, so canMerge is false, and sort and export stay visible. In the sort action, position 2 fails the student and QR test and matches the grades test, so the five-column dialog with SortListener mode 0 opens, as it did with `selectedTabIndex == 2`.

Now suppose the pager is on position 0 with three exams checked. The old code takes case 0, counts 3, and reaches canMerge = true through both nested ifs. The new code gives isExamListTab true from `0 == TAB_ASSIGNED_EXAMS`, counts 3, and `true && 3 > 1` is true. The merge item is shown and titled with "(3)" appended as before. On position 3 with any prior selection, countChecked is 0 because isExamListTab is false, and canMerge is false in both versions.

Edge cases are narrow. A position of -1 or 4, which the pager probably never reports, falls through every comparison in both versions. The menu then hides all tab-specific items, and the sort action consumes the item silently. No string, request code, intent extra or sort key is touched, so sortKeyFor and the tests that exercise it are unaffected. createIntent, startExamAssign, sortKeyFor and the five label fields are what other code depends on, and they stay as they are.

A test worth having sets the pager to each of the four positions and checks the visible set of menu items. On the assigned exams page with nothing checked it should be edit class, new exam and remove. On the students page it should be edit class, new student, sort, export and remove. On the grades page it should be sort, export and remove. On the QR code page it should be sort and remove. A second case should check two or more exams on the first page and expect merge and delete visible with the count in the merge title. That pins down the behaviour the rewrite must preserve.

@@ -65,6 +65,12 @@
     public final String testNameLabel = StringUtils.getStringOrDefault("", R.string.label_test_name);
     public static final int DEFAULT_INDEX = 0;
 
+    // Pager positions of the pages added by loadFragments, in the same order.
+    private static final int TAB_ASSIGNED_EXAMS = 0;
+    private static final int TAB_STUDENTS = 1;
+    private static final int TAB_GRADES = 2;
+    private static final int TAB_QR_CODE = 3;
+
     /**
      * Puts the item's sortOrder under "tid", the key that onOptionsItemSelected later reads as the
      * teacher id. The title is written both as "cln" and as the action bar title, so the bar
@@ -87,6 +93,7 @@
     @Override
     public final ArrayList loadFragments() {
         final ArrayList fragments = new ArrayList<>();
+        // The add order must match the TAB_ positions declared above.
         fragments.add(new AssignedExamListFragment());
         fragments.add(new StudentListFragment());
         fragments.add(new GradeListFragment());
@@ -246,21 +253,21 @@
         }
         final FragmentManager controller = getSupportFragmentManager();
         if (itemId == R.id.class_tabs_sort) {
-            // Tabs 1 and 3 get only the last and first name columns with listener mode 1. Tab 2
-            // gets all five columns with mode 0. On tab 0 the item is consumed and no dialog
-            // opens.
+            // The student and QR code tabs get only the last and first name columns with listener
+            // mode 1. The grades tab gets all five columns with mode 0. On the assigned exams tab
+            // the item is consumed and no dialog opens.
             selectedTabIndex = pager.getCurrentItem();
             final String tagId = "SortDialogFragmentTag";
 
             String[] columns = new String[]{
                     dateLabel, gradeLabel, lastNameLabel, firstNameLabel, testNameLabel};
-            if ((selectedTabIndex == 1) || (selectedTabIndex == 3)) {
+            if ((selectedTabIndex == TAB_STUDENTS) || (selectedTabIndex == TAB_QR_CODE)) {
                 columns = new String[]{lastNameLabel, firstNameLabel};
                 final SortOptionsDialog dialog = new SortOptionsDialog(
                         columns, new SortListener(this, 1));
                 dialog.show(controller, tagId);
                 return true;
-            } else if (selectedTabIndex == 2) {
+            } else if (selectedTabIndex == TAB_GRADES) {
                 final SortOptionsDialog dialog = new SortOptionsDialog(
                         columns, new SortListener(this, 0));
                 dialog.show(controller, tagId);
@@ -416,44 +423,13 @@
     @Override
     public final boolean onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        final boolean isExamListTab;
-        final boolean isStudentListTab, isGradeListTab;
-        final boolean isQrCodeTab;
-        // Any index outside 0 to 3 leaves every tab flag false, which hides the tab-specific items
-        // below.
+        // Each flag compares the pager position with one tab, so an index matching none of the
+        // four tabs leaves every flag false, which hides the tab-specific items below.
         final int selectedTabIndex = pager.getCurrentItem();
-        switch (selectedTabIndex) {
-            case 0 -> {
-                isExamListTab = true;
-                isStudentListTab = false;
-                isGradeListTab = false;
-                isQrCodeTab = false;
-            }
-            case 1 -> {
-                isExamListTab = false;
-                isStudentListTab = true;
-                isGradeListTab = false;
-                isQrCodeTab = false;
-            }
-            case 2 -> {
-                isExamListTab = false;
-                isStudentListTab = false;
-                isGradeListTab = true;
-                isQrCodeTab = false;
-            }
-            case 3 -> {
-                isExamListTab = false;
-                isStudentListTab = false;
-                isGradeListTab = false;
-                isQrCodeTab = true;
-            }
-            default -> {
-                isExamListTab = false;
-                isStudentListTab = false;
-                isGradeListTab = false;
-                isQrCodeTab = false;
-            }
-        }
+        final boolean isExamListTab = selectedTabIndex == TAB_ASSIGNED_EXAMS;
+        final boolean isStudentListTab = selectedTabIndex == TAB_STUDENTS;
+        final boolean isGradeListTab = selectedTabIndex == TAB_GRADES;
+        final boolean isQrCodeTab = selectedTabIndex == TAB_QR_CODE;
         final List<Integer> selectedExamIds;
         final int countChecked;
         // Selections are counted only on the exam tab. Every other tab treats the count as 0, so
@@ -465,17 +441,8 @@
             selectedExamIds = null;
             countChecked = 0;
         }
-        final boolean canMerge;
         // Merging needs at least two checked exams on the exam tab.
-        if (countChecked > 1) {
-            if (isExamListTab) {
-                canMerge = true;
-            } else {
-                canMerge = false;
-            }
-        } else {
-            canMerge = false;
-        }
+        final boolean canMerge = isExamListTab && (countChecked > 1);
         final int COUNT_MENU_ITEM = menu.size();
         for (int i = 0; i < COUNT_MENU_ITEM; i++) {
             final MenuItem menuItem = menu.getItem(i);
